Toggle buttons made from standard actions show the same icon whether they are on or off, so a lock, play or view toggle only differs by the look and feel's pressed background. The enum already draws natural pairs such as LOCK and UNLOCK or PLAY and PAUSE. I want to build an action from one standard type and give it a second type whose icons the toggle button shows while selected. Name, mnemonic, accelerator and tool tip stay those of the first type, and existing actions and toggle buttons must behave exactly as they do now.

Today the type constructor copies the enum constant's name, mnemonic, accelerator and tool tip into the action, then calls getImage twice: once at 30x30, stored under Action.LARGE_ICON_KEY, and once at 20x20, stored under Action.SMALL_ICON. The null check on the first image covers both sizes because whether an image exists depends only on the type. makeToggleButton builds a JToggleButton from the action and clears its text, so the button shows the large icon and keeps a selected state between clicks. It never sets a selected icon, so the icon is identical in both states.

The program already uses toggle buttons this way; one of the trend views adds a percentage toggle through makeToggleButton, and the axes views put a SELECTED_KEY value on an action. For a percentage scale an unchanging icon is acceptable, but for state-like actions it is poor. A padlock that stays closed while the view is unlocked tells the user nothing, and the enum already contains the counterpart drawings: UNLOCK draws the same body with the shackle raised, PAUSE draws two bars and PLAY a triangle.

Swing's Action interface has keys for the normal large and small icons but none for a selected icon; JToggleButton only takes one through setSelectedIcon. So the action has to carry the extra icons under keys of its own, and the button factory has to transfer them. I will add two public string constants, SELECTED_LARGE_ICON_KEY and SELECTED_SMALL_ICON_KEY, so callers can also read them or put their own icons there, much as they already use AbstractStandardAction.SELECTED_KEY through inheritance.

For building such an action I prefer a second constructor taking the main type and the selected type over a setter. Nearly every caller creates an anonymous subclass inline, as in new AbstractStandardAction(Type.SAVE) { ... }, and a constructor argument fits that pattern without an initialiser block. It delegates to the existing type constructor, so name, mnemonic, accelerator, tool tip, icons and the mnemonic index all come from the first type exactly as before, and only afterwards stores the selected type's icons.

The icon drawing for both cases is the same: 30x30 for the button bar, 20x20 for menu items, and nothing stored when getImage returns null. Rather than copy those six lines, I move them into a private helper that takes the type and the two keys. The type constructor then calls it with LARGE_ICON_KEY and SMALL_ICON, and the new constructor with the two selected keys. The comments about the scale factor of 1.5 and 1.0 and about the single null check move with the code, so they stay true. The helper is private, so calling it from a constructor does not expose an overridable method during construction. It keeps using super.putValue, as the constructors do, so a subclass overriding putValue sees the same behaviour as today.

In makeToggleButton I look up the selected large icon first and fall back to the selected small icon. That mirrors what Swing does for the normal icon, where the large icon wins and the small one is the fallback, a rule the makeButton comment already states. I check with instanceof Icon instead of casting to ImageIcon because the keys are public and someone may store another Icon implementation there; this needs an import of javax.swing.Icon. When neither key holds an icon, setSelectedIcon is not called at all, so the button stays exactly as it is built today.

I also add getSelectedSmallIcon next to getSmallIcon, for callers that build check-box menu items or labels by hand and want the 20x20 variant. It casts to ImageIcon like getSmallIcon does, since the constructor stores ImageIcon values. Like getSmallIcon, it returns null when nothing was stored.

I considered adding a fixed pairing to the enum, for example a method mapping LOCK to UNLOCK and PLAY to PAUSE, and having the type constructor pick it automatically. That would change existing actions: any LOCK toggle would suddenly switch icons, which the task rules out. It would also force one pairing where a caller may want another, such as PLAY with STOP. An explicit second type leaves the choice with the caller and keeps all current results the same.

A few edge cases. If the selected type equals the main type, the button shows the same drawing in both states, which matches today's behaviour. If the main type had no image and the selected one had, the selected keys are filled independently of the normal ones, because the helper checks each type's own image. In practice the switch has a case for every constant, so getImage does not return null for any of them. A null selectedType fails in getImage's switch with a NullPointerException, just as a null type already fails on type.name in the existing constructor; I add no guard because the type constructor has none either. Disabled toggle buttons need nothing extra, since Swing derives the disabled-selected icon from the selected icon when none is set.

The selected icon is copied onto the button once, when makeToggleButton runs. If a caller puts a different icon under the selected keys later, existing buttons keep the old one. Swing's own property syncing ignores these custom keys. Adding a property change listener on the action would hold the button from the action and could keep it alive longer than intended. I will say in the comment that the icons are read when the button is made, matching how the enum fields and setStroke only affect things created afterwards.

Two examples. With new AbstractStandardAction(Type.LOCK, Type.UNLOCK) today there is no such constructor; the nearest is the single-type form, whose toggle button shows the closed padlock, the body rectangle at (6, 10) with the shackle ending at y = 8, whether selected or not. With the new constructor the action's name is still "Lock" and its mnemonic is still VK_UNDEFINED. The toggle button shows the same closed padlock while unselected and the UNLOCK drawing, with the shackle raised to y = 6 and its left leg stopping at y = 8, while selected. For new AbstractStandardAction(Type.PERCENTAGE) followed by makeToggleButton, both keys are empty, no selected icon is set, and the button looks and behaves as it does now, with the accelerator Alt+P and the tool tip "Toggles percentage scale".

Besides the code, the comments describing the class need to mention the optional second set of icons. The file's header comment says the type constructor draws a 30x30 and a 20x20 icon, and the class javadoc says actions get a large and a small icon by default. Both remain true but are incomplete, so I extend them by a sentence each. The javadoc of makeToggleButton gets a note about the selected icon. clone needs nothing: AbstractAction's clone copies the key/value table, so a cloned action carries the selected icons as well.

A test should pin down four things. An action built from two types has the main type's name, mnemonic and accelerator. Its selected keys hold 30x30 and 20x20 icons while its normal keys are identical in size to those of a single-type action. makeToggleButton returns a button whose getSelectedIcon is the stored large selected icon, and whose getSelectedIcon stays null for a single-type action. A further case should store only a small icon under SELECTED_SMALL_ICON_KEY via putValue and check that the toggle button falls back to it.

@@ -1,8 +1,10 @@
 /*
  * Builds Swing actions whose label, mnemonic, accelerator, tool tip and icons come from the nested
  * enum of standard action types. The type constructor copies one enum constant into the action's
- * key/value store and draws a 30x30 icon for button bars and a 20x20 icon for menu items. Icons
- * are drawn by getImage with Java2D on a 20x20 design grid that is scaled to the requested size,
+ * key/value store and draws a 30x30 icon for button bars and a 20x20 icon for menu items. An
+ * optional second type supplies icons of the same sizes that toggle buttons show while selected.
+ * Icons are drawn by getImage with Java2D on a 20x20 design grid that is scaled to the requested
+ * size,
  * using the shared static stroke and rendering hints. The enum's mnemonic, index and accelerator
  * fields are mutable and are read only when an action is constructed, so changes affect only
  * actions created afterwards; the same holds for setStroke.
@@ -30,6 +32,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
@@ -43,7 +46,8 @@
  * etc.), a mnemonic (hot-key with ALT), an accelerator (hot-key without ALT),
  * and a short description (usually shown as tool tip).
  * As default, actions also get a large icon image of size 30x30 and a small
- * one of size 20x20.<br><br>
+ * one of size 20x20. Optionally, a second standardised type supplies icons
+ * of the same sizes which toggle buttons show in their selected state.<br><br>
  *
  * Its enumeration contains standardised actions. They shall be used
  * with instantiating objects of this abstract class or its sub-classes.<br><br>
@@ -72,6 +76,16 @@
 	}
 	
 	/**
+	 * key of the 30x30 icon that toggle buttons show while selected
+	 */
+	public static final String SELECTED_LARGE_ICON_KEY = "SelectedLargeIcon";
+	
+	/**
+	 * key of the 20x20 icon belonging to the selected state
+	 */
+	public static final String SELECTED_SMALL_ICON_KEY = "SelectedSmallIcon";
+	
+	/**
 	 * creates an action with the default name and accelerator
 	 * @param type the standardised type of this action
 	 */
@@ -79,20 +93,25 @@
 		// The varargs tool tip is always a one-element array here, whose element is null for types
 		// without a short description.
 		this(type.name, type.mnemonic, type.accelerator, type.shortDescription);
-		// getImage scales its 20-unit grid by min(width, height)/20, so 30x30 draws at factor 1.5
-		// and 20x20 at factor 1.0.
-		Image image = getImage(type, new Dimension(30, 30)); // for the button bar
-		// Whether an image exists depends only on the type, so one null check covers both sizes.
-		if (image != null) {
-			super.putValue(Action.LARGE_ICON_KEY, new ImageIcon(image));
-			image = getImage(type, new Dimension(20, 20)); // for menu items
-			super.putValue(Action.SMALL_ICON, new ImageIcon(image));
-		}
+		putIcons(type, Action.LARGE_ICON_KEY, Action.SMALL_ICON);
 		// Index 0 means "unset" because most constants pass '\0'; for example SAVE_AS passes 5,
 		// which underlines the 'A' in "Save As..." and matches its VK_A mnemonic.
 		if (type.mnemonicIndex > 0) {
 			super.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, type.mnemonicIndex);
 		}
+	}
+	
+	/**
+	 * creates an action with the default name and accelerator of one type whose
+	 * toggle buttons show the icons of another type while selected
+	 * @param type the standardised type of this action
+	 * @param selectedType the standardised type whose icons mark the selected state
+	 */
+	public AbstractStandardAction(Type type, Type selectedType) {
+		this(type);
+		// Name, mnemonic, accelerator, tool tip and normal icons stay those of type; only the
+		// selected icons come from selectedType, and none are stored if it has no image.
+		putIcons(selectedType, SELECTED_LARGE_ICON_KEY, SELECTED_SMALL_ICON_KEY);
 	}
 	
 	/**
@@ -111,6 +130,24 @@
 		// Only the first tool tip is used, and extra arguments are ignored.
 		if (toolTip.length > 0) {
 			super.putValue(Action.SHORT_DESCRIPTION, toolTip[0]);
+		}
+	}
+
+	/**
+	 * draws the large and the small icon of a type and stores them under the given keys
+	 * @param type the standardised type whose icons are drawn
+	 * @param largeKey key for the 30x30 icon
+	 * @param smallKey key for the 20x20 icon
+	 */
+	private void putIcons(Type type, String largeKey, String smallKey) {
+		// getImage scales its 20-unit grid by min(width, height)/20, so 30x30 draws at factor 1.5
+		// and 20x20 at factor 1.0.
+		Image image = getImage(type, new Dimension(30, 30)); // for the button bar
+		// Whether an image exists depends only on the type, so one null check covers both sizes.
+		if (image != null) {
+			super.putValue(largeKey, new ImageIcon(image));
+			image = getImage(type, new Dimension(20, 20)); // for menu items
+			super.putValue(smallKey, new ImageIcon(image));
 		}
 	}
 
@@ -815,6 +852,16 @@
 	}
 	
 	/**
+	 * returns the small 20x20 icon associated with the selected state of this action
+	 * @return the small selected icon
+	 */
+	public ImageIcon getSelectedSmallIcon() {
+		// Null unless the action was built with a selected type that has an image, or an icon
+		// was put under the key later.
+		return (ImageIcon) getValue(SELECTED_SMALL_ICON_KEY);
+	}
+	
+	/**
 	 * generates a button with this action
 	 * @return a button with this action
 	 */
@@ -840,13 +887,24 @@
 	}
 	
 	/**
-	 * generates a toggle button
+	 * generates a toggle button, which shows the selected icon of this action,
+	 * if any, while selected
 	 * @return a toggle button
 	 */
 	public JToggleButton makeToggleButton() {
 		// Icon-only like makeButton, but the button keeps a selected state between clicks.
 		JToggleButton out = new JToggleButton(this);
 		out.setText(null);
+		// As for the normal icon, the large selected icon wins and the small one is the
+		// fallback; the icon is read once here, so later changes to the keys do not reach
+		// buttons already made.
+		Object selected = getValue(SELECTED_LARGE_ICON_KEY);
+		if (selected == null) {
+			selected = getValue(SELECTED_SMALL_ICON_KEY);
+		}
+		if (selected instanceof Icon) {
+			out.setSelectedIcon((Icon) selected);
+		}
 		return out;
 	}
 
